The rounding in an ImageOptions is not always what the holder ends up with. Asking for a circle does nothing unless corner radii are supplied as well. Once a holder is a circle, later options that ask for rounded corners leave it a circle, and all-zero radii never square it off again. That hurts wherever a view is reused for different images. Whatever shape the options state, whether circle, given radii or square through zero radii, should replace the shape the holder had. Options that state neither a circle nor radii should still leave its shape alone.

The fault lies in how applyRounding decides what the options are asking for. It fetches the CornerRadii first and returns if they are null, and only after that does it look at isRoundAsCircle. The comment inside that early return says as much: nothing is changed even when the circle flag is true. A circle has no use for four radii, so making them a precondition is an accident of ordering, and a caller who sets only the flag gets no rounding and no hint why.

The second fault is that the circle flag only ever goes one way. The circle branch calls setRoundAsCircle(true), and nothing in the other branch sets it back. The params come from the hierarchy when it has some, so a flag set by one set of options is still there for the next. RoundingParams carries the flag and the radii side by side, and a set flag takes precedence when the shape is drawn, so the new radii are stored and have no visible effect.

The third is the test for four zero radii. In the non-circle branch everything sits under a condition that at least one corner is nonzero, so new CornerRadii(0) is the same as saying nothing. Together with the one-way flag, this means no options can turn a rounded holder square again through this step.

Take a holder whose hierarchy has no params, painted first with isRoundAsCircle true and radii of 0, then with the flag false and new CornerRadii(0, 12, 0, 0). Today the first pass sets the flag. The second passes the nonzero test because of the 12, stores radii 0, 12, 0, 0 clockwise from the top left, and writes back params whose flag is still true, so the image stays a circle. With the new code the second pass clears the flag before storing the same radii, and only the top-right corner is rounded.

Now take the flag true and getCornerRadii returning null. Today the method returns at the null check and the flag is never set. In the new code the early return needs both conditions, no radii and no circle, so this input reaches the circle branch and sets the flag. That branch never touches cornerRadii, so the null is harmless there. The other branch runs only when the flag is false, and by then null radii have already returned.

For zero radii I drop the outer condition around setCornersRadii and let the zeros be written. Null and zero then mean different things: null is silence, zero is a request for square corners. This is the one place where a caller can see a shape disappear that used to survive, for instance when a holder starts out with rounded corners and is painted with new CornerRadii(0). I think that is the right reading of an explicit zero, and the task asks for it. If ImageOptions should turn out to fill in zero radii by default instead of null, the distinction would be lost, so that default still has to be checked.

The nonzero test does not vanish entirely, because it also guards the overlay color. Today, with four zero radii, getTimeoutMillis is not looked at, and a square has no cut-off corners for an overlay to cover. I keep the test as a small helper and ask it only before applying the overlay. The overlay code itself stands twice, once per branch, with identical content, so it moves into one method that both branches use.

I considered clearing a leftover overlay color in the same way as the circle flag, and decided against it. A zero from getTimeoutMillis cannot be told apart from a value nobody set, and the existing comment states that zero keeps the rounding method the params already have. A holder whose overlay was set up elsewhere would lose it as soon as it was painted with plain radii. The border has the same ambiguity, since each of its three values is skipped at zero, so it keeps its present rule too.

Another route is to start every pass from a fresh RoundingParams. That would cure the stale flag in one stroke, but it would also discard any shape, border, padding and overlay the hierarchy already held whenever the options were silent about them. Remembering a starting state per holder is no better. The painter's delegate is created as a plain new DefaultPainterConfigurer() with no arguments and probably serves many holders, so it is a poor home for per-holder state. Editing the existing params and being precise about which fields the options speak for is the smaller step.

While the decision is being rewritten, I also want rounding and border to stop fetching and writing the params separately. At present rounding writes them early and border fetches them again after the images, edits them and writes them a second time. Both are descriptions of one object, so one method can fetch it, pass it through both and write it once. Rounding and border then take the RoundingParams instead of the holder, which makes it plain that they only fill in fields.

The single write goes where the border write happens now, after the scale type and the images. The last write of today's pass is at that point, so the hierarchy receives its final params at the same moment relative to the images. Moving it to the front would make the result depend on how the hierarchy rounds images that are set afterwards, which I would rather not lean on. The request step that follows reads the stored pen, and that is still set at the beginning.

The write remains unconditional. Border currently writes back even if all three of its values are zero, which leaves the hierarchy with a RoundingParams object where it may have had none. Skipping that for silent options is tempting, but other code may fetch the params after painting and expect an object there. Nothing in this task needs that to change, so the comment explaining it moves to the shared method.

Several comments become false and have to follow: the overview at the top of the file, which says rounding comes first and each part writes the params back; the note in apply about border editing what rounding has set; the Chinese line saying rounding has no effect without radii; and the remark that new CornerRadii(0) changes nothing. The explanation of the clockwise order for setCornersRadii is still needed, because the bottom corners are easy to swap.

Tests should paint one holder repeatedly and inspect the hierarchy's params after each pass. The cases worth pinning are a circle with null radii, a circle followed by 0, 12, 0, 0, a circle followed by four zeros, and a circle followed by options with neither flag nor radii, which must stay a circle. One more should use zero radii with a nonzero getTimeoutMillis and check that the rounding method is untouched, and one should combine a border width with radii to show that both land in the same params.

@@ -1,10 +1,12 @@
 /*
  * Configures a holder's Fresco hierarchy and controller from an ImageOptions in one fixed pass.
- * The options are first stored on the holder as its pen. Then rounding, scale type, placeholder
- * images and border are written to the hierarchy. Last, an image request and controller are built
- * from the pen. Rounding and border share one RoundingParams object, taken from the hierarchy or
- * newly created, and each writes it back. The request step reads the stored pen rather than the
- * argument, so setFrescoPainterPen has to run before it.
+ * The options are first stored on the holder as its pen. Then scale type, placeholder images and
+ * finally rounding with border are written to the hierarchy. Last, an image request and controller
+ * are built from the pen. Rounding and border fill in one RoundingParams object, taken from the
+ * hierarchy or newly created, which is written back once. A shape stated by the options (circle,
+ * radii, or square through all-zero radii) replaces the one a reused holder already had. The
+ * request step reads the stored pen rather than the argument, so setFrescoPainterPen has to run
+ * before it.
  */
 package com.quavolix.frescopainter;
 
@@ -29,12 +31,11 @@
     {
         applyInterceptor(holder, imageOptions);
         holder.setFrescoPainterPen(imageOptions);
-        applyRounding(holder, imageOptions);
         applyScaleType(holder, imageOptions);
         applyPlaceholders(holder, imageOptions);
-        // Runs after applyRounding, so it edits the RoundingParams that rounding may already have
-        // set on the hierarchy, adding border and padding to that object instead of replacing it.
-        applyBorder(holder, imageOptions);
+        // Runs after the images are set, so the one write of the RoundingParams reaches a
+        // hierarchy that already holds all of them.
+        applyRoundingAndBorder(holder, imageOptions);
         try
         {   if (imageOptions.getUrl()!=null) {
             applyImageSource(holder, imageOptions);
@@ -77,6 +78,20 @@
         getHierarchy(holder).setRoundingParams(roundingParams);
     }
 
+    /**
+     * Fills in shape and border on the hierarchy's own RoundingParams, so that everything the
+     * options do not mention is kept, and writes the result back once.
+     */
+    private void applyRoundingAndBorder(DraweeHolder holder, ImageOptions imageOptions)
+    {
+        RoundingParams roundingParams = getOrCreateRoundingParams(holder);
+        applyRounding(roundingParams, imageOptions);
+        applyBorder(roundingParams, imageOptions);
+        // Written back unconditionally, so even when the options set neither shape nor border the
+        // hierarchy ends up with a RoundingParams, a new default one if it had none.
+        setRoundingParams(holder, roundingParams);
+    }
+
     public void applyScaleType(DraweeHolder holder, ImageOptions imageOptions)
     {
         // 未指定时沿用当前的缩放方式
@@ -84,9 +99,8 @@
         getHierarchy(holder).setActualImageScaleType((imageOptions.getActualScaleType() != null) ? imageOptions.getActualScaleType() : scaleType);
     }
 
-    private void applyBorder(DraweeHolder holder, ImageOptions imageOptions)
-    {
-        RoundingParams roundingParams = getOrCreateRoundingParams(holder);
+    private void applyBorder(RoundingParams roundingParams, ImageOptions imageOptions)
+    {
         // Each of the three values is applied only when nonzero: the border color comes from
         // getPlaceholderResId, the border width from getAspectRatio and the padding from
         // getBlurRadius. A zero leaves the existing setting in place.
@@ -102,56 +116,59 @@
         {
             roundingParams.setPadding(imageOptions.getBlurRadius());
         }
-        // Written back unconditionally, so even with all three values zero the hierarchy ends up
-        // with a RoundingParams, a new default one if it had none.
-        setRoundingParams(holder, roundingParams);
-    }
-
-    // 如果没有设置圆角，则不起作用
-    private void applyRounding(DraweeHolder holder, ImageOptions imageOptions)
+    }
+
+    // 如果既没有设置圆形也没有设置圆角，则不起作用
+    private void applyRounding(RoundingParams roundingParams, ImageOptions imageOptions)
     {
         CornerRadii cornerRadii = imageOptions.getCornerRadii();
-        if (cornerRadii == null)
-        {
-            // Without CornerRadii nothing is changed, even when isRoundAsCircle is true, since the
-            // circle flag is read only after this check.
+        if (cornerRadii == null && !imageOptions.isRoundAsCircle())
+        {
+            // The options say nothing about the shape, so the params keep the one they have. A
+            // circle needs no CornerRadii and goes on below without them.
             return;
         }
-        RoundingParams roundingParams = getOrCreateRoundingParams(holder);
         if (imageOptions.isRoundAsCircle())
         {
             roundingParams.setRoundAsCircle(true);
-            // A nonzero getTimeoutMillis switches rounding to the overlay-color method and uses
-            // that value as the overlay color. Zero keeps whatever rounding method the params
-            // already have.
-            if (imageOptions.getTimeoutMillis() != 0)
-            {
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                        .setOverlayColor(imageOptions.getTimeoutMillis());
-            }
-            setRoundingParams(holder, roundingParams);
+            applyOverlayColor(roundingParams, imageOptions);
         }
         else
         {
-            // When all four radii are zero the non-circle case leaves the hierarchy's rounding
-            // untouched. For example, new CornerRadii(0) changes nothing, while new CornerRadii(0,
-            // 12, 0, 0) rounds only the top-right corner.
-            if (cornerRadii.getTopRight() != 0 || cornerRadii.getBottomRight() != 0 || cornerRadii
-                    .getTopLeft() != 0 || cornerRadii.getBottomLeft() != 0)
-            {
-                // RoundingParams.setCornersRadii takes the corners clockwise (top-left, top-right,
-                // bottom-right, bottom-left), so bottom-right is passed before bottom-left, unlike
-                // the CornerRadii constructor order.
-                roundingParams.setCornersRadii(cornerRadii.getTopLeft(), cornerRadii
-                                .getTopRight(),
-                        cornerRadii.getBottomRight(), cornerRadii.getBottomLeft());
-                if (imageOptions.getTimeoutMillis() != 0)
-                {
-                    roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                            .setOverlayColor(imageOptions.getTimeoutMillis());
-                }
-                setRoundingParams(holder, roundingParams);
-            }
+            // The circle flag takes precedence over radii, so one left by earlier options on a
+            // reused holder has to be cleared for the radii to show.
+            roundingParams.setRoundAsCircle(false);
+            // All-zero radii are written too: new CornerRadii(0) makes the holder square again,
+            // while new CornerRadii(0, 12, 0, 0) rounds only the top-right corner.
+            // RoundingParams.setCornersRadii takes the corners clockwise (top-left, top-right,
+            // bottom-right, bottom-left), so bottom-right is passed before bottom-left, unlike
+            // the CornerRadii constructor order.
+            roundingParams.setCornersRadii(cornerRadii.getTopLeft(), cornerRadii.getTopRight(),
+                    cornerRadii.getBottomRight(), cornerRadii.getBottomLeft());
+            // A square has no cut-off corners to paint over, so it leaves the overlay alone.
+            if (hasRoundedCorner(cornerRadii))
+            {
+                applyOverlayColor(roundingParams, imageOptions);
+            }
+        }
+    }
+
+    private boolean hasRoundedCorner(CornerRadii cornerRadii)
+    {
+        return cornerRadii.getTopLeft() != 0 || cornerRadii.getTopRight() != 0
+                || cornerRadii.getBottomRight() != 0 || cornerRadii.getBottomLeft() != 0;
+    }
+
+    /**
+     * A nonzero getTimeoutMillis switches rounding to the overlay-color method and uses that value
+     * as the overlay color. Zero keeps whatever rounding method the params already have.
+     */
+    private void applyOverlayColor(RoundingParams roundingParams, ImageOptions imageOptions)
+    {
+        if (imageOptions.getTimeoutMillis() != 0)
+        {
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+                    .setOverlayColor(imageOptions.getTimeoutMillis());
         }
     }
 
